The country picker's ISD search does not behave like the list it shows. Each row reads "+91 India", but typing "+91" or "+ 91" finds nothing, because the query must appear verbatim inside the bare code. A query of spaces only empties the list instead of showing every country. Filter state is also changed on the filtering worker thread before the results are published, and rows are drawn from two different lists. Searching should accept the code as it is displayed, and a blank query should show everything. Rows must always show the entry at their own position. Matching stays on the code only.

Today the filter lives in an anonymous Filter inside getFilter. performFiltering runs on the filter's worker thread. For a null or empty constraint it hands back product_backup and sets isFilter to false. Otherwise it assigns a fresh ArrayList to the FilteredList field, sets isFilter to true, and fills the list with every country whose isd.toString(), lowercased, contains the lowercased constraint. publishResults then swaps results.values into isdcountry and calls notifyDataSetChanged. getCount and getItem read isdcountry, so they follow whatever was published last.

The first problem is the form of the query. getView prints "+" in front of the code, so the user sees "+91 India". The matcher compares against the bare code, though. "+91" is not a substring of "91", so that query returns an empty list even though the matching row sits right there in the full list. The same happens with "+ 91" and " 91", and with any code the user types with a space in it. The check is only length() == 0, so a query of two spaces counts as a real search. No code contains two spaces, so the list goes blank instead of showing everything.

The second problem is where state changes. performFiltering writes isFilter and FilteredList from the worker thread, while getView reads both on the main thread. Between those writes and the later publishResults, isFilter is already true and FilteredList already holds the new matches, but isdcountry and getCount still describe the previous result. When the main thread redraws in that window, getView calls FilteredList.get(position) with positions that belong to the old list. That either throws, and the catch leaves detail holding a stale country, or it succeeds with an unrelated entry. That is an awkward contract for the two fields, which are package-visible and might be read elsewhere in the package.

getView also shows the muddle from the other side. detail comes from FilteredList or isdcountry depending on isFilter, but it only decides whether to set the text. The text itself is always built from isdcountry.get(position). currentProduct is only looked up when a new view is inflated, so recycled rows leave it pointing at whatever was inflated last. None of this changes what is displayed, because isdcountry is what matters. It just adds two lookups that can disagree with the row and a try/catch that hides the disagreement.

I want the filter to understand the code the way it is shown, and the adapter's own fields to change only on the main thread, all at once. For the query I will normalise both sides the same way. The query is trimmed, a single leading plus is dropped, and spaces and hyphens are removed. The result is lowercased, as today. The code gets the same treatment, so a code stored with a separator, if any exist, still matches a query typed with or without one. If the normalised query is empty, the filter returns the full list. That makes "", "  " and a lone "+" all show every country.

I considered matching against the full row text instead, that is "+91 India". It would make "+91" work with no normalisation at all, but it would also make country names searchable. The inline comment states that the query never matches a country name. Filtering "India" is expected to leave zero rows, so that option changes behaviour the program relies on. Stripping the plus also keeps results stable for plain digits: "9" normalises to "9" and keeps exactly the codes it kept before, such as 91 and 49, in the same order as product_backup.

For threading, performFiltering will touch only locals. It reads product_backup once into a local, builds a new list of matches, and returns it in FilterResults. publishResults, which runs on the main thread, decides from the normalised constraint whether a filter is active. It then sets isFilter, stores the matches in FilteredList when filtered, and swaps isdcountry before calling notifyDataSetChanged. That keeps the existing promise for the fields: isFilter is true after a non-empty query and false after an empty one, and FilteredList holds the latest matches. The difference is that they now move together with isdcountry, not ahead of it. As before, an empty query leaves FilteredList as it was. Every non-empty query still gets a new list, so nothing the adapter is currently showing is changed in place.

getView then draws every row from getProduct(position), the same isdcountry that getCount and getItem use. I keep assigning currentProduct and detail so anything that reads them still finds the row that was just drawn. Now that holds on recycled views too. The text moves into a small helper that builds exactly the same string, "+" plus isd plus a space plus country. The displayed text does not change: isd 91 with country India still reads "+91 India". The only guard left is a null check on the row, matching the old detail != null condition. I drop the broad catches. Positions come from getCount over the same list, so an out-of-range index would be a real bug worth surfacing rather than a printed stack trace.

Two examples with values. Query "+91" today: constraint is non-empty, and for the India entry "91".contains("+91") is false, so the result has zero rows. With the new lines the query normalises to "91", the code normalises to "91", the check passes, and India is kept along with any other code containing 91. Query "  " today: length is 2, so a filter runs, nothing contains two spaces, and the list is empty while isFilter is true. With the new lines it normalises to "", product_backup is returned, isFilter is false, and every country shows. For the 15-country list the test filters against, that gives a count of 15, just as "" does.

Edge cases. A null constraint normalises to the empty string, as it did in the old null branch. Something like "++9" only loses its first plus and becomes "+9", which no code contains, so it matches nothing. That seems right for input that is not a code form. Case-folding stays in place even though codes are probably digits, because the old matcher did it and isd is only known through toString. I leave the field names and the public product_backup untouched, as well as the constructor and getItem's return type. The header comment and the doc comments on FilteredList and isFilter describe performFiltering as the writer, so they have to be rewritten to name publishResults.

A test should pin down that "9" still yields the same items and texts as before, and that "India" still leaves zero rows. It should check that "+91", "+ 91" and " 91 " each give the same rows as "91". "  " and "+" should each restore the full count. It should also check that isFilter and FilteredList only change once results are published, and that after any filter each getView text equals the display form of getItem at that position.

@@ -2,9 +2,11 @@
  * Feeds a list view with one text row per country, showing a plus sign, the ISD code and the
  * country name. The constructor points both isdcountry, the shown list, and product_backup, the
  * full list, at the same list. The filter's performFiltering builds a new list of countries whose
- * ISD code contains the query, ignoring case, or returns the full list for an empty query.
- * publishResults then swaps that list into isdcountry and refreshes the view, so getCount, getItem
- * and getView follow the current filter.
+ * ISD code contains the query, ignoring case. The query is read the way rows show codes: a leading
+ * plus sign, spaces and hyphens are ignored, so "+91" and " 91" both find 91, and a query that is
+ * blank after that returns the full list. performFiltering only uses locals; publishResults then
+ * swaps that list into isdcountry, updates FilteredList and isFilter on the main thread and
+ * refreshes the view, so getCount, getItem and getView follow the current filter.
  */
 package com.rendatra.mntp;
 
@@ -29,8 +31,8 @@
 	ArrayList<Country> isdcountry;
 	Country currentProduct;
 	/**
-	 * performFiltering replaces this with a new list on each non-empty query; getView reads from
-	 * it while isFilter is true.
+	 * publishResults replaces this with the new list of matches on each non-empty query, on the
+	 * main thread and together with isdcountry.
 	 */
 	ArrayList<Country> FilteredList =  new ArrayList<Country>();
 
@@ -41,8 +43,8 @@
 	public ArrayList<Country> product_backup;
 
 	/**
-	 * performFiltering sets this to true after a non-empty query and to false after an empty or
-	 * null one.
+	 * publishResults sets this to true after a non-empty query and to false after an empty, blank
+	 * or null one.
 	 */
 	boolean isFilter = false;
 
@@ -80,46 +82,63 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		// currentProduct is looked up only when a new row view is inflated; recycled views skip
-		// that lookup.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.text, null);
-			try {
-				currentProduct = getProduct(position);
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (isFilter) {
-			try {
-				detail = FilteredList.get(position);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-
-			detail = isdcountry.get(position);
-		}
-
-		if (detail != null)
-			try {
-				// detail only decides whether the text is set; the text comes from isdcountry at
-				// the same position, so isd 91 with country India reads "+91 India".
-				TextView iscount = (TextView) vi.findViewById(R.id.iscount);
-				iscount.setText("+"+isdcountry.get(position).isd + " "
-						+ isdcountry.get(position).country);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+		}
+
+		// Every row, new or recycled, is drawn from isdcountry alone, the list getCount and
+		// getItem use, so the text always belongs to this position.
+		Country row = getProduct(position);
+		currentProduct = row;
+		detail = row;
+
+		if (row != null) {
+			TextView iscount = (TextView) vi.findViewById(R.id.iscount);
+			iscount.setText(displayText(row));
+		}
 
 		return vi;
 	}
 
 	Country getProduct(int position) {
 		return (isdcountry.get(position));
+	}
+
+	/**
+	 * The text of a row, so isd 91 with country India reads "+91 India".
+	 */
+	String displayText(Country country) {
+		return "+" + country.isd + " " + country.country;
+	}
+
+	/**
+	 * Reads a query or a code the way rows show codes: trims it, drops one leading plus sign,
+	 * removes spaces and hyphens and lowercases the rest. Null gives an empty string.
+	 */
+	static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		String raw = constraint.toString().trim();
+		if (raw.startsWith("+")) {
+			raw = raw.substring(1);
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				query.append(c);
+			}
+		}
+		return query.toString().toLowerCase();
+	}
+
+	/**
+	 * Matches substrings of the code only, so the query 9 keeps codes 91 and 49 but never
+	 * matches a country name.
+	 */
+	static boolean matchesIsd(Country country, String query) {
+		return normalizeQuery(country.isd.toString()).contains(query);
 	}
 
 	@Override
@@ -129,9 +148,16 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
-				// Runs on the main thread after filtering; swapping the reference and then calling
-				// notifyDataSetChanged makes the list redraw from the new contents.
-				isdcountry = (ArrayList<Country>) results.values;
+				// Runs on the main thread after filtering. The shown list, FilteredList and
+				// isFilter change here together, then notifyDataSetChanged makes the list redraw
+				// from the new contents.
+				ArrayList<Country> shown = (ArrayList<Country>) results.values;
+				boolean filtered = normalizeQuery(constraint).length() > 0;
+				if (filtered) {
+					FilteredList = shown;
+				}
+				isFilter = filtered;
+				isdcountry = shown;
 				notifyDataSetChanged();
 
 			}
@@ -139,42 +165,33 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults results = new FilterResults();
-				if (constraint == null || constraint.length() == 0) {
-
-					results.values = product_backup;
-					results.count = product_backup.size();
-
-					isFilter = false;
+				// Runs on the filter's worker thread and touches only locals; the adapter's
+				// fields change in publishResults on the main thread.
+				ArrayList<Country> all = product_backup;
+				String query = normalizeQuery(constraint);
+				if (query.length() == 0) {
+
+					results.values = all;
+					results.count = all.size();
 
 				} else {
 
-					// Each non-empty query fills a new FilteredList, so the list the adapter shows
-					// is never changed off the main thread. After publishResults, isdcountry
-					// refers to it.
-					FilteredList = new ArrayList<Country>();
-
-					isFilter = true;
+					// Each non-empty query fills a new list, so the list the adapter shows is
+					// never changed in place. After publishResults, isdcountry refers to it.
+					ArrayList<Country> matches = new ArrayList<Country>();
 
 					// Match the query against the ISD code only
-					for (int i = 0; i < product_backup.size(); i++) {
-
-						Country data1 = product_backup.get(i);
-
-						// Matches substrings of the code only, so the query 9 keeps codes 91 and
-						// 49 but never matches a country name.
-						if (data1.isd.toString().toLowerCase()
-								.contains(constraint.toString().toLowerCase())
-
-						) {
-
-							FilteredList.add(data1);
-
+					for (int i = 0; i < all.size(); i++) {
+
+						Country data1 = all.get(i);
+						if (matchesIsd(data1, query)) {
+							matches.add(data1);
 						}
 
 					}
 
-					results.values = FilteredList;
-					results.count = FilteredList.size();
+					results.values = matches;
+					results.count = matches.size();
 
 				}
 
